Rebuilding a group chat's participant list can list the same person twice. History rows and RCS participants are deduplicated by exact URI text. The rest of the class treats two URIs as the same person by user identity. Participant count and lookups should follow that same identity rule.

reloadParticipants rebuilds participants from two sources. It takes the history rows from HistoryHandler first, then any RCS participants not already listed. Duplicates are filtered through tmp, a list of the raw URI strings seen so far, checked with tmp.contains. That check is plain string equality. indexOfParticipant matches with Uri.isSameUser, which the class already uses as its rule for "the same person". The two sources probably don't always write a user's address the same way. History might hold one form of a number while the RCS service reports another form for the same user. When that happens, the person shows up twice. getParticipantCount then over-counts. The second entry is also dead weight, because indexOfParticipant always stops at the first match.

The obvious shortcut is to keep tmp and normalise the strings before storing them. The file has no normaliser, though, and writing one would duplicate whatever isSameUser already knows. I'd rather ask the list itself. Before adding a candidate Uri, I scan participants with Uri.isSameUser, the same call indexOfParticipant uses. A small private helper does the scan. With it, tmp is no longer needed. Order stays the same: history rows come first and keep their names, and RCS additions are still unnamed.

Some edge cases. Exact duplicates still collapse as before, since identical strings are certainly the same user. A history row repeated in a different form now collapses too, and the first spelling and name win. The Uri objects are built from the same arguments as before, only now also for rows that end up skipped. The method comment describes string tracking through tmp, so it has to be rewritten. A test should pin two things. History a, b, a with RCS b, c still gives a, b, c, with c unnamed. A history row and an RCS participant that isSameUser treats as the same user give one entry, not two.

Here is an example. Take a history row for user x and an RCS participant for x in a different address form. Today participants has two entries and getParticipantCount returns 2. After the fix it holds only the named history entry, and the count is 1.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * True when participants already holds a URI for the same user, matched with Uri.isSameUser as
+     * indexOfParticipant does.
+     */
+    private boolean containsSameUser(Uri uri) {
+        int len = this.participants.size();
+        for (int i = 0; i < len; ++i) {
+            if (Uri.isSameUser(uri, (Uri)this.participants.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when initialized but with neither a session id nor a conversation. For example, it is
      * true after the context-only constructor followed by initWithStartingValues.
      */
@@ -261,29 +275,29 @@
     /**
      * Without a session id, the list is left as it is. Otherwise, it is rebuilt: history rows come
      * first and keep their names, then RCS participants not yet listed are added without a name.
-     * tmp tracks the URI strings already seen. For example, history a, b, a and RCS b, c give a,
-     * b, c, with c unnamed.
+     * A URI counts as listed when Uri.isSameUser matches it to an earlier entry, so one user in two
+     * address forms appears once. For example, history a, b, a and RCS b, c give a, b, c, with c
+     * unnamed.
      */
     public void reloadParticipants() {
         if (this.hasSessionId()) {
             this.participantEntries = HistoryHandler.getGroupParticipants(this.context.getContentResolver(), this.getSessionId());
             this.participants.clear();
-            ArrayList tmp = new ArrayList();
             Iterator<GroupChatParticipantEntry> i = this.participantEntries.iterator();
             while (i.hasNext()) {
                 GroupChatParticipantEntry entry = i.next();
-                if (tmp.contains(entry.participantUri)) continue;
-                tmp.add(entry.participantUri);
-                this.participants.add(new Uri(entry.participantUri, entry.participantName));
+                Uri uri = new Uri(entry.participantUri, entry.participantName);
+                if (this.containsSameUser(uri)) continue;
+                this.participants.add(uri);
             }
             ArrayList rcsParticipants = this.getRcsParticipants();
             if (rcsParticipants != null) {
                 int len = rcsParticipants.size();
                 for (int index = 0; index < len; ++index) {
                     RcsGroupChatParticipant rgcp = (RcsGroupChatParticipant)rcsParticipants.get(index);
-                    if (tmp.contains(rgcp.uri)) continue;
-                    tmp.add(rgcp.uri);
-                    this.participants.add(new Uri(rgcp.uri));
+                    Uri uri = new Uri(rgcp.uri);
+                    if (this.containsSameUser(uri)) continue;
+                    this.participants.add(uri);
                 }
             }
         }
